KeyItemsMessage can be encoded, but the only way to put anything into it is to decode bytes. Code that wants to produce one cannot supply a key, and the lists it gets back must not be added to. Make the message fillable from code: set, replace or remove the key, append items and attributes, and empty either list. A null list entry should be refused at once. The reported size must also follow the content: today, decoding into a message whose size was already asked for leaves the old number in place. Existing readers and the wire format stay as they are.

The class has two halves, decoding and encoding, and only the first can put content into it. Each decoding case creates a nested value, hands it to readMessage and then writes straight into private fields. Nothing public does the same job. Someone who wants to send a KeyItemsMessage, or add one entry to a received one, has to produce bytes first and decode them, which defeats the purpose of having an encoder in the class.

The getters do not offer a way round this. getKey returns a reference and has no counterpart. getItems returns the internal list, and its own comment warns that while empty it is the immutable empty list, so adding to it fails. Once something has been decoded the list is an ArrayList and adding happens to succeed, which is worse in a way: the same call works or throws depending on what arrived earlier.

There is a second weakness that becomes much more visible once content can change. The size starts at -1, and getSerializedSize only computes when the cached value is below zero. The three decoding cases change the content without resetting that field. So the cached number is right for a message that is decoded once and then measured, and wrong for one that is measured and then decoded into again.

A small example shows it. Take a fresh message and ask for its size: there is no key and both lists are empty, so the answer is 0, and 0 is now cached. Then decode the two bytes 10 and 0, which are field 1 with an empty nested value. The key is now present, but getSerializedSize tests 0 against below zero, finds it false and keeps answering 0. The right answer is 2, one byte of tag and one of length, assuming the nested value itself encodes to nothing. An encoder that sizes its buffer from this number would probably run out of room.

With the new behaviour the same sequence goes differently. The decoding case passes the value to setKey, which stores it and puts the cache back to -1. The next getSerializedSize sees a negative value, recomputes and gives 2. A message measured after being filled from code follows exactly the same path, because it goes through exactly the same method.

That is the main reason I want decoding to use the new methods instead of keeping its own assignments beside them. Presence of the key, the swap from the shared empty list to a real one and the reset of the size are all rules about how content changes. If each lives in one method, a decoded entry and an added entry cannot drift apart. The alternative, resetting the size once at the top of decoding and writing separate mutators, would need the list swap in two places per list.

I considered a separate builder type that produces a finished message. It would give immutability, but this class is already mutable by design, since decoding fills an existing instance and TournamentEnvelope creates one empty. A builder would have to duplicate all three fields for little gain. Methods on the message that return the message itself allow the same chained style without a second type.

For the key I let null mean removal. getKey already uses null to say that there is no key, so handing that same value back should restore that state. The presence flag therefore becomes the result of comparing the value with null, and the flag and the reference cannot disagree. Setting the flag unconditionally, as the decoding case does today, would be unsafe for a public method, because a null key marked as present would probably fail only later, during encoding.

List entries are another matter. A null entry has no meaning in a repeated field, and ignoring it silently would hide a mistake. Accepting it would move the failure to the moment of encoding, far from the code that caused it. So addItem and addAttribute throw a NullPointerException before touching the list or the size. The decoder is unaffected, since it always passes an instance it has just created.

Emptying a list deserves some care. Calling clear on the ArrayList would also empty it under anyone who obtained it earlier through getItems, perhaps in the middle of a loop. Putting the shared empty list back into the field avoids that: a list handed out before keeps its entries, and the next append sees an empty list and creates a fresh ArrayList. It also returns the field to precisely its initial value, so there is no third state to think about.

I leave the getters returning the internal lists. Wrapping them as read-only would be tidier, but it could break a caller that modifies a list after decoding, and nothing here requires it. TournamentListUpdateHandler only checks the key and loops over the items and attributes, so it gets what it gets today. The comment on getItems should now point to the supported way to append, and the header and class comments should stop implying that decoding is the sole source of content or that the order comes only from the wire.

One limit remains and belongs in the documentation of getSerializedSize. The cache is reset by changes made through this class. It cannot notice a change made inside a nested SyncState, or one made directly on a returned list. Calling computeSerializedSize again is the way to refresh the number in that situation. The same goes for an enclosing message that has cached its own size, which probably does not hear about a change in its child; that still has to be checked wherever a nested message is modified after measuring.

The wire behaviour does not move. A second field 1 still replaces the first, because setKey replaces. Repeated entries are still appended in arrival order, and entries added from code before or after decoding simply take their place in that order. The nested value is still read completely before it is stored, so a failure while reading an entry leaves that entry out, as now. Field numbers and the order of encoding are not part of this work.

Tests should pin the combinations, not just each method alone. Fill a message with a key, two items and one attribute, encode it, decode the bytes and compare the counts and their order. Measure an empty message, then decode the bytes 10 and 0 into it and expect the size to change from 0 to 2. Set a key to null and expect getKey to be null and the size to drop accordingly. Hold a list from getItems, empty the items, and check that the held list keeps its entries while the message reports none. Finally, add null to each list and expect the exception with the content unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decodes a message with one optional nested TournamentOperationResult and two repeated nested
- * lists, then re-encodes it. Each nested value is read by creating a fresh instance and handing it
+ * Holds a message with one optional nested TournamentOperationResult and two repeated nested
+ * lists. It is filled by decoding, by the set and add methods, or by both, and can then be encoded.
+ * When decoding, each nested value is read by creating a fresh instance and handing it
  * to readMessage. A second field 1 replaces the first, while each field 2 or 3 entry is appended.
  * writeTo and computeSerializedSize both walk the key, then all items, then all attributes, and
  * the size is cached for getSerializedSize.
@@ -14,7 +15,7 @@
 
 /**
  * Optional TournamentOperationResult at field 1, plus repeated SyncState (field 2) and PlayerStatus (field
- * 3) lists kept in wire order.
+ * 3) lists kept in the order in which entries were decoded or added.
  */
 public final class KeyItemsMessage extends MessageNano {
 
@@ -36,8 +37,7 @@
                 case 10: {
                     final TournamentOperationResult value = new TournamentOperationResult();
                     input.readMessage(value);
-                    this.hasKey = true;
-                    this.key_ = value;
+                    setKey(value);
                     continue;
                 }
                 // Tag 18 = field 2 << 3 | wire type 2, and 26 = field 3 << 3 | 2; 10 is field 1
@@ -45,21 +45,13 @@
                 case 18: {
                     final SyncState value = new SyncState();
                     input.readMessage(value);
-                    // The list starts as the shared immutable Collections.emptyList(), which
-                    // rejects add, so the first entry swaps in a new ArrayList.
-                    if (items_.isEmpty()) {
-                        items_ = new ArrayList<SyncState>();
-                    }
-                    items_.add(value);
+                    addItem(value);
                     continue;
                 }
                 case 26: {
                     final PlayerStatus value = new PlayerStatus();
                     input.readMessage(value);
-                    if (attributes_.isEmpty()) {
-                        attributes_ = new ArrayList<PlayerStatus>();
-                    }
-                    attributes_.add(value);
+                    addAttribute(value);
                     continue;
                 }
             }
@@ -69,26 +61,87 @@
     }
 
     /**
-     * Null unless field 1 was parsed.
+     * Null unless field 1 was decoded or set.
      */
     public final TournamentOperationResult getKey() {
         return key_;
+    }
+
+    /**
+     * Sets field 1, replacing any key already present. Null removes the key, so that field 1 is
+     * not written.
+     */
+    public final KeyItemsMessage setKey(final TournamentOperationResult value) {
+        this.hasKey = value != null;
+        this.key_ = value;
+        sizeCache = -1;
+        return this;
     }
 
     private List<SyncState> items_ = Collections.emptyList();
 
     /**
      * Returns the internal list itself, not a copy; while empty it is the immutable empty list, so
-     * callers must not add to it.
+     * callers must not add to it. Use addItem to append.
      */
     public final List<SyncState> getItems() {
         return items_;
+    }
+
+    /**
+     * Appends one field 2 entry after those already present.
+     */
+    public final KeyItemsMessage addItem(final SyncState value) {
+        if (value == null) {
+            throw new NullPointerException("item");
+        }
+        // The list starts as the shared immutable Collections.emptyList(), which rejects add, so
+        // the first entry swaps in a new ArrayList.
+        if (items_.isEmpty()) {
+            items_ = new ArrayList<SyncState>();
+        }
+        items_.add(value);
+        sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Removes all field 2 entries. A list returned earlier by getItems keeps its entries.
+     */
+    public final KeyItemsMessage clearItems() {
+        items_ = Collections.emptyList();
+        sizeCache = -1;
+        return this;
     }
 
     private List<PlayerStatus> attributes_ = Collections.emptyList();
 
     public final List<PlayerStatus> getAttributes() {
         return attributes_;
+    }
+
+    /**
+     * Appends one field 3 entry after those already present.
+     */
+    public final KeyItemsMessage addAttribute(final PlayerStatus value) {
+        if (value == null) {
+            throw new NullPointerException("attribute");
+        }
+        if (attributes_.isEmpty()) {
+            attributes_ = new ArrayList<PlayerStatus>();
+        }
+        attributes_.add(value);
+        sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Removes all field 3 entries. A list returned earlier by getAttributes keeps its entries.
+     */
+    public final KeyItemsMessage clearAttributes() {
+        attributes_ = Collections.emptyList();
+        sizeCache = -1;
+        return this;
     }
 
     @Override
@@ -107,6 +160,10 @@
 
     private int sizeCache = -1;
 
+    /**
+     * Decoding and the set, add and clear methods reset the cached size. Changes made inside a
+     * nested value or directly on a returned list do not; call computeSerializedSize after those.
+     */
     @Override
     public final int getSerializedSize() {
         if (sizeCache < 0) {
